Every watch time report claims to be a complete playback of its own. Each request gets a new random cpn, says the player is paused and marks itself as final. An app that wants to report one playback in steps cannot do so, because nothing ties the steps together and the first one already declares the end.

Let a caller send several reports under one playback id, with only the last closing the playback. A malformed id, or an unfinished report without an id, should be refused at construction. Callers that ask for nothing special must get today's request.

createRequest decides three things without asking the caller. It builds cpn from a new UUID on every call, it sets state to "paused", and it sets final to "1". Together these describe a playback that starts and ends within a single report. That suits one report sent at the end of viewing, but it leaves no way to say that the viewer is still watching.

Take a viewer who is reported in two steps, 0 to 30 seconds and 30 to 60 seconds. The present lines give the first request cmt=30, st=0, et=30, state=paused and final=1, and the second cmt=60, st=30, et=60 with the same state and final. Each request also has its own cpn. The ranges join up, but the receiver sees two ids and two endings, so it probably treats them as two unrelated playbacks.

The choice belongs to the builder, so I make it two constructor options: playbackId, which is null by default, and lastReport, which is true by default. Adding these to IRequestWatchTimeParam would be the other obvious route, but that is an interface, and every class that implements it would be affected. Keeping one cpn per builder instance would also link reports, but it would silently change what a reused instance sends today. With explicit options, the old behaviour remains unless someone asks for something else.

The Java class WatchTimeParser creates this builder with new WatchTimeRequest(), so the constructor without arguments has to survive. Default values with @JvmOverloads provide it, along with a form that takes only the id and one that takes both values. With no arguments, cpn falls back to a newly generated id inside createRequest, so each request still gets a fresh one. State is still "paused" and final is still "1", set at the same point in the sequence as before.

A caller also needs a proper id to pass in. The existing UUID expression already yields one, so I move it into newPlaybackId in the companion object and let createRequest use the same function. For the UUID 123e4567-e89b-42d3-a456-426614174000 it returns a456426614174000. With that id and lastReport false, the 0 to 30 report carries cpn=a456426614174000 and state=playing, and has no final parameter. The 30 to 60 report, built with the same id and lastReport left true, carries the same cpn with state=paused and final=1.

Not setting final is not quite enough for an unfinished report. The original query parameters are mostly copied into the map first, so a stats URL that already contains final=1 would still announce the end. The unfinished branch therefore removes that key. The value "playing" is my choice as the counterpart of "paused", and it still has to be checked against what the stats endpoint accepts.

Two combinations are mistakes, and I reject both in the init block with require. An unfinished report without an id would get a random cpn that no later report could repeat, so it could never be closed. An id containing a character such as & would break the query, because values go into it without encoding. The pattern accepts exactly 16 letters, digits, hyphens or underscores, which covers everything newPlaybackId returns. Neither check can fail for the constructor without arguments.

Tests should first pin the default: two requests from new WatchTimeRequest() have different cpn values, and both have state=paused and final=1. Next, two builders sharing one id should produce the same cpn, with final=1 only in the closing report. An unfinished report built from a URL that already contains final=1 should come out without it. Finally, construction should throw IllegalArgumentException for a 15-character id, for an id containing &, and for lastReport false with a null id.

@@ -2,7 +2,9 @@
  * Builds a GET that reports watch progress to the stats URL carried by the request parameter.
  * fillParams lays fixed browser-style headers over the shared defaults and copies the result into
  * specialHeader. createRequest rebuilds the URL's query: it copies most original parameters, then
- * sets playback fields such as start and end seconds, language, country and a fresh cpn.
+ * sets playback fields such as start and end seconds, language, country and the cpn. By default
+ * each request has a fresh cpn and closes its playback; constructor options allow several reports
+ * for one playback.
  */
 package com.ixvonex.extractor.dex.ytb.parse.watchTime
 
@@ -16,9 +18,26 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
-class WatchTimeRequest :
-    BaseRequestBuilder<IRequestWatchTimeParam>(),
+/**
+ * By default every request is a complete report of its own: it carries a fresh cpn and says that
+ * the playback is over. To report one playback in several steps, take an id from [newPlaybackId]
+ * and pass it as [playbackId] to each builder, with [lastReport] false for all but the last.
+ */
+class WatchTimeRequest @JvmOverloads constructor(
+    private val playbackId: String? = null,
+    private val lastReport: Boolean = true
+) : BaseRequestBuilder<IRequestWatchTimeParam>(),
     RequestBuilder<IRequestWatchTimeParam> {
+
+    init {
+        require(lastReport || playbackId != null) {
+            "A report that is not the last one needs a playbackId"
+        }
+        // The cpn is joined into the query without encoding, so only plain characters may pass.
+        require(playbackId == null || PLAYBACK_ID.matches(playbackId)) {
+            "playbackId must be 16 letters, digits, '-' or '_': $playbackId"
+        }
+    }
 
     override fun fillParams(requestParam: IRequestWatchTimeParam) {
         val header = RequestHeaders.buildHeaders(requestParam)
@@ -39,9 +58,7 @@
     }
 
     override fun createRequest(requestParam: IRequestWatchTimeParam): HotFixRequest {
-        // A UUID string has 32 hex characters once its four dashes are removed. substring(16)
-        // keeps the last 16, so the cpn is always 16 hex characters long.
-        val cpn = UUID.randomUUID().toString().replace("-", "").substring(16)
+        val cpn = playbackId ?: newPlaybackId()
 
         var decodeUrl = Uri.decode(requestParam.videoStatsWatchTimeUrl)
         val uri = Uri.parse(decodeUrl)
@@ -68,11 +85,16 @@
         params["cpn"] = cpn
         params["cmt"] = requestParam.endSeconds
         params["ver"] = "2"
-        params["state"] = "paused"
+        params["state"] = if (lastReport) "paused" else "playing"
         params["volume"] = "100"
         params["hl"] = requestParam.language
         params["cr"] = requestParam.country
-        params["final"] = "1"
+        if (lastReport) {
+            params["final"] = "1"
+        } else {
+            // the stats URL may have brought its own final parameter
+            params.remove("final")
+        }
         params["muted"] = "1"
         params["st"] = requestParam.startSeconds
         params["et"] = requestParam.endSeconds
@@ -90,4 +112,14 @@
 
         return HotFixRequest(decodeUrl, HotFixRequestMethod.GET)
     }
+
+    companion object {
+        private val PLAYBACK_ID = Regex("[A-Za-z0-9_-]{16}")
+
+        // A UUID string has 32 hex characters once its four dashes are removed. substring(16)
+        // keeps the last 16, so the id is always 16 hex characters long.
+        @JvmStatic
+        fun newPlaybackId(): String =
+            UUID.randomUUID().toString().replace("-", "").substring(16)
+    }
 }
